The budget-bill "no thanks" request has no way to take an account number at its top level, yet the presenter that builds it calls setAccountNumber on the request itself, next to setChannel and setData. That call does not compile, so the account number never reaches the preference block the server reads. The request should accept and report an account number directly, and that number should end up in the nested preference data whatever order the setters run in. The JSON body and the parcel layout must stay exactly as they are.

The request today has two top-level fields, channel and data. The account number exists only deep inside, as a field of BudgetBillPreferenceData, which is reached through Data. The outer class has getters and setters for channel and data and nothing else. The presenter that builds this request calls setChannel, then setAccountNumber with the contract account string, then setData, all on the RequestBBNothanks instance. The middle call names a method that does not exist on the outer class, so that code cannot compile. Even with the call removed, the account number would be missing from the body unless the presenter also set it on the preference object by hand.

The first fix that comes to mind is a plain accountNumber field on RequestBBNothanks with a getter and setter. I reject it. Gson serializes every non-static, non-transient field, so a new field would add a top-level "accountNumber" key to the request body. That changes the wire format, and the server expects the number under data.budgetBillPreferenceData. Writing the field into the parcel would also change the parcel layout. Leaving it out of the parcel would drop the value on a round trip. Either way the request would hold two copies of the number that can drift apart.

So the outer accessors should delegate. getAccountNumber on the request returns the number held in the nested preference data, or null when the data block, the preference data, or the number is missing. setAccountNumber writes into that same nested field. No new instance state is added, so both Gson output and writeToParcel stay byte for byte the same. A parcel round trip keeps the number because it already travels inside BudgetBillPreferenceData.

Setting a number on a bare request needs somewhere to put it. The delegating setter therefore creates missing levels on demand: a new Data if data is null, and a new BudgetBillPreferenceData inside it if that is null. I put the second half of that logic on Data itself, as its own getAccountNumber and setAccountNumber. That way the outer class does not reach through two levels of null checks, and Data stays the owner of its child. Gson ignores methods, so these helpers do not affect serialization.

Clearing is a special case. If setAccountNumber(null) ran on a request with no data block and still created the levels, the body would change from having no data key to carrying an empty data object with an empty budgetBillPreferenceData inside, because Gson drops null fields but not empty objects. That would be a visible change caused by a call meant to do nothing. So a null number on a missing level returns without creating anything, both in the outer setter and in Data's setter. A null number on an existing preference object simply sets its accountNumber to null, as BudgetBillPreferenceData.setAccountNumber already does.

Call order is the next problem. The presenter sets the account number on the request and also hands it a Data object through setData, and I cannot assume which comes first. If setAccountNumber runs first, the number lands in a Data the request created itself. A later setData(data) would replace that block and lose the number silently. setData therefore has to carry the number over.

The rule I choose is this. Before replacing the block, setData reads the current account number. After storing the new block, it writes that number into the new block only if the new block is non-null and names no number of its own. A number already present in the incoming block wins, since the caller built that block on purpose. Passing null to setData still clears everything, number included, just as it clears the data today.

This means setData can now write into the Data object the caller passed, and possibly create a BudgetBillPreferenceData inside it. I accept that, because the request holds that object by reference anyway and serializes it as-is. I record it in the setData comment so nobody is surprised.

Some edge cases check out. Passing the same Data object back to setData reads its number, which is either null or already in the block, and does nothing. A request whose number was never set reads null, so there is nothing to carry. A request built with setData first and setAccountNumber second writes straight into the caller's preference object, which is the simplest path.

One ordering is still not covered. If a caller hands setData a Data without preference data and only afterwards calls setBudgetBillPreferenceData on that Data, the carried number sits in a preference object that gets replaced. That is Data's own setter doing what it says, and I leave it alone rather than add hidden merging there.

Here is the usual flow. The presenter makes a BudgetBillPreferenceData with, say, bbEnrolled set, puts it in a Data, then calls setChannel("WEB"), setAccountNumber with the contract account string, and setData(data). Today this fails to compile at setAccountNumber. Under the new lines, setAccountNumber first creates an internal Data holding the number. setData(data) then reads that number and sees the presenter's preference object has none, so it copies the number in. The body comes out as channel "WEB" plus data.budgetBillPreferenceData carrying accountNumber and bbEnrolled, with showBBBillOffer included only when it is non-null.

A second example: a fresh RequestBBNothanks with setAccountNumber(null). Today this cannot be called at all. Under the new lines data stays null, getAccountNumber returns null, and the body holds only the channel, the same as before the call.

The comments need updating too. The class header describes the three levels and should now say that the account number can be read and set on the outer request but is still stored only in the preference data. The Data field gets a note that it is the single home of that number. The accountNumber declaration in BudgetBillPreferenceData gets a line saying the outer accessors read and write this same field, so no one later "fixes" the duplication by adding a second field. The existing comments on parcel order and the three-valued byte stay true, because writeToParcel and the Parcel constructors do not change.

Tests should cover several things. setAccountNumber then setData with a block that has no number yields that number under getData().getBudgetBillPreferenceData().getAccountNumber(). setData with a block that already names a different number keeps the block's number. setAccountNumber(null) on a fresh request leaves getData() null. setData(null) clears getAccountNumber(). Gson output for a fully built request has no top-level accountNumber key. A request parcelled and rebuilt through CREATOR still reports the same getAccountNumber().

@@ -4,6 +4,10 @@
  * writeParcelable, so the outer object, Data and BudgetBillPreferenceData are written one inside
  * the next and rebuilt the same way through their CREATOR fields. BudgetBillPreferenceData stores
  * its optional flag as a three-valued byte, so a null flag survives a round trip.
+ *
+ * The account number can be read and set on the outer request for convenience, but it is stored
+ * only in BudgetBillPreferenceData. The outer accessors reach into the nested blocks, so neither the
+ * JSON body nor the parcel layout gains a second copy of it.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -48,6 +52,15 @@
         return channel;
     }
 
+    /**
+     * Returns the account number held in the nested preference data, or null while there is no
+     * data block, no preference data or no number set. It is the same value the server receives
+     * under data.budgetBillPreferenceData, not a separate top-level field.
+     */
+    public String getAccountNumber() {
+        return data == null ? null : data.getAccountNumber();
+    }
+
     public Data getData() {
         return data;
     }
@@ -56,8 +69,34 @@
         this.channel = channel;
     }
 
+    /**
+     * Stores the account number in the nested preference data, which is where the request body
+     * carries it. Missing levels are created on demand, except that clearing the number on a
+     * request with no data block leaves the request untouched, so no empty block is sent.
+     */
+    public void setAccountNumber(String accountNumber) {
+        if (data == null) {
+            if (accountNumber == null) {
+                return;
+            }
+            data = new Data();
+        }
+        data.setAccountNumber(accountNumber);
+    }
+
+    /**
+     * Replaces the data block. An account number already set on this request is carried over to
+     * the new block when that block does not name one itself, so setAccountNumber and setData can
+     * be called in either order. The carried number is written into the given block, creating its
+     * preference data if needed. A number already present in the new block wins, and passing null
+     * clears the block together with the number.
+     */
     public void setData(Data data) {
+        String pendingAccountNumber = getAccountNumber();
         this.data = data;
+        if (data != null && pendingAccountNumber != null && data.getAccountNumber() == null) {
+            data.setAccountNumber(pendingAccountNumber);
+        }
     }
 
     @Override
@@ -83,6 +122,10 @@
                 return new Data[size];
             }
         };
+        /**
+         * The only place the request's account number lives; the account number accessors on
+         * this class and on the outer request read and write through it.
+         */
         @SerializedName("budgetBillPreferenceData")
         private BudgetBillPreferenceData budgetBillPreferenceData;
 
@@ -103,6 +146,28 @@
 
         public void setBudgetBillPreferenceData(BudgetBillPreferenceData budgetBillPreferenceData) {
             this.budgetBillPreferenceData = budgetBillPreferenceData;
+        }
+
+        /**
+         * Returns the account number of the nested preference data, or null when there is none.
+         */
+        public String getAccountNumber() {
+            return budgetBillPreferenceData == null ? null : budgetBillPreferenceData.getAccountNumber();
+        }
+
+        /**
+         * Sets the account number on the nested preference data, creating that object when it is
+         * missing and a number is given. Clearing the number on a block without preference data
+         * creates nothing.
+         */
+        public void setAccountNumber(String accountNumber) {
+            if (budgetBillPreferenceData == null) {
+                if (accountNumber == null) {
+                    return;
+                }
+                budgetBillPreferenceData = new BudgetBillPreferenceData();
+            }
+            budgetBillPreferenceData.setAccountNumber(accountNumber);
         }
 
         @Override
@@ -132,6 +197,8 @@
         };
         /**
          * bbEnrolled is kept as a string, not a boolean, and is passed through without conversion.
+         * accountNumber is the single stored copy of the number; the account number accessors on
+         * Data and on the outer request read and write this same field.
          */
         private String accountNumber, bbEnrolled;
         private Boolean showBBBillOffer;
